When a stock search in the popup fails, the user is left with misleading results. A network error shows a brief toast while the rows of the previous keyword stay under the new text. An answer that reports failure looks exactly like "nothing found". The only way to try again is to change the text. Clearing the text also keeps the old rows.

A failed search should drop the old rows and show the network error text where results appear, instead of the toast. The keyboard's search key should then repeat the search. Clearing the text should empty the list. A tap on a row that has since gone should pick nothing.

The popup promises that the list under the input answers the text in the input, and a successful search keeps that promise. It breaks when a search does not succeed. The observer's onError only calls the parent and shows a toast, so neither the stocks list nor the state layout is touched. Whatever the previous keyword produced stays on screen, and those rows can still be tapped.

The second failure path goes wrong in the opposite direction. When the stream arrives but isSuccessed is false, onSuccess calls showResults(null). That empties the list and brings up the empty view, whose text is set once to search_empty. The user is told that nothing matches, although the search never produced a usable answer. One kind of failure leaves old rows and the other claims there are none, and neither says in the popup itself what went wrong.

Recovering is awkward too. The input asks for a search key through IME_ACTION_SEARCH, but the editor action listener always returns false and starts nothing, because searching is driven by the text watcher alone. Someone with the right keyword already typed has to delete a character and type it again to send the same request.

Clearing the text is a quieter form of the same fault. The empty branch of the watcher hides the clear button and cancels the pending search, and its comment says outright that the last results are kept. So the input is blank while the list still answers a keyword that is gone. If the last search found nothing, the empty view remains under a blank input as well.

Take a concrete case. The user types "ab" and three rows arrive; the user types "abc" and the request errors. Under the present lines the three "ab" rows stay below "abc" and a toast passes by. Under the new lines the list is emptied, the empty view carries the network error text, and pressing the search key sends "abc" again. If that repeat succeeds with two rows, showResults fills the list and switches back to it.

The second case is clearing. With those three rows showing, emptying the input today leaves all three in place. Under the new lines the adapter has no items and the state layout is on its list view, which is also how the popup starts before any search has run. I prefer that to the empty view here, because "nothing found" would answer a question nobody has asked.

That gives three outcomes: an answer, a failure and no search at all. I give each its own small method and let them share one that replaces the contents of stocks and notifies the adapter. The list object must stay the same one, since the adapter is built with it, so the shared method keeps clearing and refilling it in place as showResults does today.

I considered keeping the toast and simply blanking the list. After the toast fades, the popup would then be an empty area with no explanation, which is hardly better. The state layout already has a text view for this spot, so the failure text goes there and stays until the user acts. With the message in the popup, a toast saying the same thing is redundant, so it goes, and the import of DialogHelper goes with it. Whoever uses the popup will notice that the toast no longer appears.

Because the empty view now carries two different texts, whoever shows it has to set the text first. showResults sets search_empty just before showing it, and the failure path sets network_error_try_again. Otherwise a genuine "nothing found" after an earlier failure would still read as a network error. The text view therefore becomes a field, and the one-time text at setup is no longer needed.

The search key should act only after a failure. If it always searched, pressing it while a request is on its way would cancel that request and begin the 500ms wait again, and pressing it over good results would fetch them a second time. A flag set on failure decides this. When it is false the listener returns false as it does now, so ordinary key handling does not change. When it is true, the key sends the current text through searchStocks and returns true.

The flag also has to be cleared at the right moment. When searchStocks begins after a failure, it goes back to the neutral list first, which removes the message and resets the flag. The user sees that the repeat has started, and a second press does nothing unless this search fails too. Typing a new keyword takes the same path. After a success I leave the old rows visible while the next search runs, as today, since blanking them on every keystroke would make the list flicker.

Now that the list can empty at more moments, the row click needs a closer look. onStockClick reads stocks at the clicked position and guards only against an empty list. If a tap reaches it with position 4 after the list has been replaced by two rows, stocks.get(4) throws. Checking the position against the size covers that and the empty list together, and a negative position as well. In those cases it returns without reporting anything and leaves the popup open, which is what the empty case already does. Its comment claims the popup is dismissed in every case, which is not true of that return, so I correct it.

The branches for an older keyword and for a null stock list stay as they are. A null list is a successful answer with nothing in it, so the "nothing found" text fits. An older keyword should rarely get that far, because each new search cancels the one before it. The order records screen builds the popup with its usual five arguments and then calls bindAnchorView, getInputView and showSoftInput, and none of those change.

A test should pin down that an error after a successful search leaves the adapter with no items and the network error text in the empty view, and that a stream with isSuccessed false does the same. An empty successful answer after a failure must show search_empty again. The search key should start one search after a failure and none while a search runs or after a success. Clearing the text should leave no items with the list view showing, and a click at a position past the end should post no event. I still need to check on a device that the message sits well with the image above it, since that drawable is meant for the empty result.

@@ -2,8 +2,10 @@
  * Full-width popup for searching and picking a stock, or picking "all" through a checkbox. Typing
  * non-empty text unchecks "all" and starts a quote search. Each new search cancels the one before
  * it, and the request waits 500ms before subscribing, so rapid typing sends only the latest
- * keyword. Results go into the stocks list and a StateLayout, which shows either the list or an
- * empty view. A chosen stock, or null for "all", is reported to the activity if it implements
+ * keyword. Results go into the stocks list and a StateLayout, which shows either the list or a
+ * text in its empty view: nothing found, or the search failed. After a failure the keyboard's
+ * search key sends the keyword again. Clearing the text empties the list. A chosen stock, or null
+ * for "all", is reported to the activity if it implements
  * ValueCallback2 and posted on the RxBus as a StockSelectEvent. The popup then dismisses, and
  * dismissing cancels any pending search and restores the window alpha.
  */
@@ -38,7 +40,6 @@
 import com.fentalor.stock.utils.ClickUtils;
 import com.fentalor.stock.utils.DensityUtils;
 import com.fentalor.stock.utils.ResourceUtils;
-import com.fentalor.stock.utils.dialog.DialogHelper;
 import com.fentalor.stock.views.SimpleTextWatcher;
 import com.fentalor.stock.views.state.StateLayout;
 import com.yx.basic.common.SingleManager;
@@ -70,6 +71,16 @@
      * Subscription of the in-flight search, kept so a newer keyword or a dismiss can cancel it.
      */
     private Disposable pendingRequest;
+    /**
+     * True from the moment a search fails until the next one starts or the text is cleared. Only
+     * then does the keyboard's search key send the keyword again.
+     */
+    private boolean searchFailed;
+    /**
+     * Text of the state layout's empty view. It serves both "nothing found" and a failed search,
+     * so it is set each time before that view is shown.
+     */
+    private TextView emptyTextView;
     /**
      * Result list handed to SearchAdapter's constructor; showResults rewrites it in place and then
      * notifies the adapter.
@@ -124,6 +135,12 @@
         // The keyword stored here is what onSuccess compares the returned stream's keyword
         // against.
         searchAdapter.setKeyword(keyword);
+
+        // The failure text belongs to the search that failed, so it goes away as soon as the next
+        // one starts.
+        if (searchFailed) {
+            clearResults();
+        }
 
         cancelRequest();
         // Builds the stream from the keyword, 0 and 50, the popup's stockTypes and marketTypes,
@@ -140,16 +157,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        DialogHelper.showToastResId(R.string.network_error_try_again);
+                        showSearchFailure();
                     }
 
                     @Override
                     public void onSuccess(StocksStream stream) {
                         super.onSuccess(stream);
-                        // A failed stream, a stream for an older keyword or a null stock list all
-                        // clear the results and show the empty view.
+                        // A failed stream does not tell whether anything matches, so it is shown
+                        // like a network error. A stream for an older keyword or a null stock list
+                        // clears the results and shows the "nothing found" text.
                         if (!stream.isSuccessed()) {
-                            showResults(null);
+                            showSearchFailure();
                         } else if (!stream.getKeyword().equals(searchAdapter.getKeyword())) {
                             // 当前结果不是最近的返回
                             showResults(null);
@@ -179,20 +197,62 @@
     }
 
     /**
-     * A null argument clears the list. The state layout shows the empty view when the adapter then
-     * has no items, and the list otherwise.
+     * Shows the answer to a search. A null argument clears the list. The state layout shows the
+     * "nothing found" text when the adapter then has no items, and the list otherwise.
      */
     private void showResults(List<Stock> results) {
+        replaceStocks(results);
+        if (searchAdapter.getItemCount() == 0) {
+            emptyTextView.setText(R.string.search_empty);
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showCustomView();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous keyword and shows the network error text in their place. The
+     * search key repeats the search from here on.
+     */
+    private void showSearchFailure() {
+        replaceStocks(null);
+        searchFailed = true;
+        emptyTextView.setText(R.string.network_error_try_again);
+        stateLayout.showEmptyView();
+    }
+
+    /**
+     * Goes back to the blank list the popup opens with, for when there is no answer or failure to
+     * show.
+     */
+    private void clearResults() {
+        replaceStocks(null);
+        searchFailed = false;
+        stateLayout.showCustomView();
+    }
+
+    /**
+     * Rewrites stocks in place, since the adapter holds that same list. A null argument leaves it
+     * empty.
+     */
+    private void replaceStocks(List<Stock> results) {
         this.stocks.clear();
         if (results != null) {
             this.stocks.addAll(results);
         }
         searchAdapter.notifyDataSetChanged();
-        if (searchAdapter.getItemCount() == 0) {
-            stateLayout.showEmptyView();
-        } else {
-            stateLayout.showCustomView();
-        }
+    }
+
+    /**
+     * Repeats the search for the current text if the last one failed. In any other case the key is
+     * left to the default editor handling, so it never restarts a search that is still running.
+     */
+    private boolean onSearchKey(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH || !searchFailed) {
+            return false;
+        }
+        searchStocks(searchInput.getText().toString());
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -223,8 +283,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text unchecks "all"; since onAllCheckedChange acts only on true, this
-                // does not close the popup. Clearing the text hides the clear button and cancels
-                // the search but keeps the last results.
+                // does not close the popup. Clearing the text hides the clear button, cancels the
+                // search and empties the list, since its rows answered a keyword that is gone.
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.VISIBLE);
                     allCheckBox.setChecked(false);
@@ -232,19 +292,19 @@
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                     cancelRequest();
+                    clearResults();
                 }
             }
         });
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Returning false leaves the search key to the default editor handling; searching is
-        // driven by the text watcher.
-        searchInput.setOnEditorActionListener((v, actionId, event) -> false);
+        // Searching is driven by the text watcher; the search key only repeats a search that
+        // failed.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId));
 
         stateLayout = contentView.findViewById(R.id.layout_state);
         // Starts on the list view rather than the empty view, before any search has run.
         stateLayout.showCustomView();
-        TextView emptyTextView = stateLayout.getEmptyTextView();
-        emptyTextView.setText(R.string.search_empty);
+        emptyTextView = stateLayout.getEmptyTextView();
         // The empty-state image is 120dp by 130dp, drawn above the empty text.
         ResourceUtils.setTopDrawableRes(context, emptyTextView, R.drawable.ic_search_empty, DensityUtils.dpToPx(120), DensityUtils.dpToPx(130));
         resultList = contentView.findViewById(R.id.recycler_view);
@@ -282,12 +342,14 @@
 
     /**
      * Reads the stock from stocks at the clicked position, not the passed stock. It reports the
-     * stock only when ClickUtils.tryPass returns true and the list is non-empty. The popup is
-     * dismissed in every case.
+     * stock only when ClickUtils.tryPass returns true and the list still has that position. If
+     * the position is gone, nothing is picked and the popup stays open; otherwise the popup is
+     * dismissed.
      */
     private void onStockClick(Activity activity, int position, Stock stock) {
         if (ClickUtils.tryPass()) {
-            if (stocks.isEmpty()) {
+            // The list may have been emptied or replaced by a shorter one since the row was drawn.
+            if (position < 0 || position >= stocks.size()) {
                 return;
             }
             Stock selectedStock = stocks.get(position);
